When handing over an Elasticsearch response fails partway, the waiting caller is still released and builds whatever has been gathered so far. A client can then get a success status with some headers and no body, which looks like a valid empty answer. A second response on the same channel also writes into a builder the caller may already be using.

A failed attempt should give the client a plain 500 with nothing left over from the attempt, while the exception still reaches the code that sent the response. The first outcome should stand, and any later response should be ignored. Complete answers and the 401 denial stay as they are.

The channel stands between Elasticsearch, which pushes a response by calling sendResponse, and a forwarding thread that waits for it. Both forwarders loop on isDone and then call getResponseBuilder().build(). So whatever is in the builder when the flag turns true is what the client receives. That makes the moment of setting the flag the important one, and today it is set without regard to how complete the builder is.

In the present code sendResponse writes straight into the shared responseBuilder. The status is the very first thing set, then X-Opaque-Id, then the cross-origin headers, then the response's own headers, and only at the end the content type and the entity. The finally block calls done() in every case. If anything between the status and the entity throws, the flag still goes up and the waiter builds a response with the original status and no entity.

Take a response with status 200, one header of its own, and a content type string that cannot be parsed as a media type. The status call stores 200, the header is added, and then responseBuilder.type should throw an IllegalArgumentException, because that method takes only parsable types. The entity line is never reached. The caller wakes up and builds a 200 with that header and no body. For a search client that is worse than an error, since nothing tells it the result is missing.

Under the new lines the same input goes into a local builder, which is a clone of the one passed to the constructor. The type call throws just as before, but outcome is still null when the finally block runs. done(outcome) therefore leaves the copy behind and puts 500 on the untouched builder. The caller builds a 500 without the stray header, and the exception carries on to whoever called sendResponse, because nothing catches it.

I do not want to solve this by leaving the channel undone after a failure. It is tempting, since Elasticsearch probably reacts to a throwing sendResponse by sending an error response on the same channel, and that would carry more detail than a bare 500. But nothing here guarantees a second call, and if it never comes the forwarding thread waits in its loop for good. Releasing the waiter in every case is the right promise to keep, and only what it is released with needs to change.

That likely second call is a problem of its own today. Since done() has already released the waiter, a second sendResponse writes into the same builder while the waiter may be building from it. If the first attempt had already echoed an X-Opaque-Id of 42, the second adds the header again, because header() adds and does not replace. Depending on timing, the client sees the leftovers of the first attempt, a mix of both, or a doubled header.

So the first outcome wins. When done is already true, sendResponse writes a fine-level message and returns. The price is that an error response arriving after a failed attempt is dropped, and the client gets the plain 500 without its text. I accept that: today the text arrives only if the waiter happens to be slow, and an answer that depends on a race is not one to preserve. The original exception still propagates, so the cause is not swallowed here.

Another way to undo a failed attempt is to remember each header name that was added and remove it again with a null value, along with the type and the entity. That needs bookkeeping at every header call, and it would also remove a header of the same name that the caller had put on the builder before passing it in. ResponseBuilder.clone() is part of the JAX-RS API and is specified to preserve the builder's state, so working on a copy gives the same protection with no list to maintain.

Reading everything from the response first and writing to the builder afterwards would cover failures in the headers or the content, but not the media type case above, because there it is the write that fails. The copy covers both. It also covers a failure in clone() itself, since that call sits inside the try and outcome is still null at that point.

The cross-origin denial needs care because it leaves through an early return. It is a finished answer, not a failure, so it has to record its outcome before returning. With an origin that is not accepted, the present lines replace the status with 401 and return without type or entity. The new lines do the same on the copy and assign it to outcome first, so done publishes the 401. Forgetting that assignment would turn every denial into a 500, which is the easiest mistake to make here.

The responseBuilder field can no longer be final, because on success it is replaced by the filled copy. That raises the question of what another thread sees. Today done is a plain field written before the monitor is entered, so a thread that polls isDone without holding the monitor has no guarantee of seeing the builder's contents. I make done volatile and write it after the builder is settled, so that reading true also means seeing the right builder.

The swap has one consequence for callers. Code that keeps its own reference to the builder it passed in, and builds from that, would no longer find the response there. The forwarders go through getResponseBuilder after the loop, so they get the settled one. The comment on the getter says the method must be called after isDone is true, and I make that plainer: an earlier call returns the constructor's builder, which does not receive the response.

The 500 deliberately carries nothing from the failed attempt, not even X-Opaque-Id or the cross-origin headers. Reading the request's headers is part of the work that can fail, and doing it again in the failure path could stop done from being reached at all. As it stands, the failure path makes a single status call before raising the flag and notifying. The guard at the top does not serialise two sendResponse calls that overlap exactly; an error response that follows a failed one comes later, probably on the same thread, so I leave that alone.

A test should use a response whose content throws, and check that the exception reaches the caller, that isDone is true, and that the built response has status 500, no entity and none of the response's headers. A second test should send another response after that one and after a successful one, and check that neither the status nor the number of X-Opaque-Id values changes. Two more should pin the normal cases: a complete response keeps its status, headers, type and bytes, and a denied origin still gives 401 without an entity.

@@ -2,9 +2,11 @@
  * Collects an Elasticsearch RestResponse into a JAX-RS ResponseBuilder instead of writing to a
  * socket. sendResponse sets the status, echoes X-Opaque-Id, applies the CORS check against
  * ForwarderConfig's allowed origins, copies headers, and sets content type and body. A failed CORS
- * check stops early with a 401. The finally block always marks the channel done and wakes threads
- * waiting on this object's monitor, so a waiting caller can then call getResponseBuilder and build
- * the response.
+ * check stops early with a 401. All of this is written to a copy of the builder given to the
+ * constructor, so an attempt that throws leaves nothing behind but a plain 500. The first outcome
+ * stands, and a response that arrives later is ignored. The finally block always marks the channel
+ * done and wakes threads waiting on this object's monitor, so a waiting caller can then call
+ * getResponseBuilder and build the response.
  */
 package com.ibm.bpm.federated.elasticsearch.forwarding.spi;
 
@@ -30,12 +32,18 @@
 	private final static Logger logger = Logger.getLogger(JaxRsResponseToElasticSearchRestChannel.class.getName());
 
 	private final HttpServletRequestToElasticSearchRestRequest request;
-	private final Response.ResponseBuilder responseBuilder;
-
-	/**
-	 * Set by sendResponse whether it completes, returns early or throws.
-	 */
-	private boolean done = false;
+
+	/**
+	 * The builder given to the constructor until sendResponse has an outcome. A complete response
+	 * or a CORS denial then replaces it with the filled copy; a failure only sets its status.
+	 */
+	private Response.ResponseBuilder responseBuilder;
+
+	/**
+	 * Set by sendResponse whether it completes, returns early or throws. It is volatile and written
+	 * after responseBuilder, so a thread that reads true also sees the settled builder.
+	 */
+	private volatile boolean done = false;
 
 	public JaxRsResponseToElasticSearchRestChannel(HttpServletRequestToElasticSearchRestRequest request, Response.ResponseBuilder response) {
 		super(request, true);
@@ -43,15 +51,31 @@
 		this.responseBuilder = response;
 	}
 
+	/**
+	 * Settles the outcome of this channel. Only the first call has an effect. If it throws, the
+	 * exception goes on to the sender and the waiting caller finds a 500 without headers or entity
+	 * from the failed attempt.
+	 */
 	@Override
 	public void sendResponse(RestResponse response) {
+		if (done) {
+			// The waiting caller may already be building from the settled builder.
+			logger.fine("ignoring a further response because this channel is already done");
+			return;
+		}
+
+		// Stays null until the copy below holds a finished answer.
+		Response.ResponseBuilder outcome = null;
 		try {
+			// Everything is written to a copy, so a failure cannot leave a half-filled response.
+			Response.ResponseBuilder builder = responseBuilder.clone();
+
 			// The status is set first; the CORS denial below replaces it with 401.
-			responseBuilder.status(response.status().getStatus());
+			builder.status(response.status().getStatus());
 
 			String opaqueId = request().header("X-Opaque-Id");
 			if (opaqueId != null) {
-				responseBuilder.header("X-Opaque-Id", opaqueId);
+				builder.header("X-Opaque-Id", opaqueId);
 			}
 
 			// HTML5 cross domain and cors header
@@ -65,18 +89,20 @@
 				if (acceptedOrigin.equals("*") || isListedOrigin(acceptedOrigin, originHeader)) {
 					logger.fine(" adding CORS headers");
 					// send CORS headers
-					responseBuilder.header("Access-Control-Allow-Origin", originHeader);
+					builder.header("Access-Control-Allow-Origin", originHeader);
 					// The credentials header is sent only when the origin matched an explicit list
 					// entry, never for "*".
 					if (!acceptedOrigin.equals("*")) {
-						responseBuilder.header("Access-Control-Allow-Credentials",
+						builder.header("Access-Control-Allow-Credentials",
 								"true");
 					}
 				} else {
 					logger.fine(new StringBuilder(" not allowing this request to progress due to invalid CORS header of:")
 							.append(originHeader).toString());
 					// deny the request without a body
-					responseBuilder.status(HttpServletResponse.SC_UNAUTHORIZED);
+					builder.status(HttpServletResponse.SC_UNAUTHORIZED);
+					// The denial is a finished answer, not a failed attempt.
+					outcome = builder;
 					// The early return leaves a 401 with no headers from the response, no type and
 					// no entity; finally still marks the channel done.
 					return;
@@ -90,7 +116,7 @@
 				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 					for (String v : entry.getValue()) {
 						// Each value of a multi-valued header is added as its own header line.
-						responseBuilder.header(entry.getKey(), v);
+						builder.header(entry.getKey(), v);
 					}
 				}
 			}
@@ -112,11 +138,12 @@
 						ChannelBuffers.wrappedBuffer(END_JSONP));
 			}
 
-			responseBuilder.type(response.contentType());
+			builder.type(response.contentType());
 			// The entity is the unmodified response content as a full byte array.
-			responseBuilder.entity(response.content().toBytes());
+			builder.entity(response.content().toBytes());
+			outcome = builder;
 		} finally {
-			done();
+			done(outcome);
 		}
 	}
 
@@ -143,7 +170,17 @@
 		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
 	}
 
-	private void done() {
+	/**
+	 * Publishes the outcome and wakes the waiting caller. A null outcome means that sendResponse
+	 * failed before it had a finished answer.
+	 */
+	private void done(Response.ResponseBuilder outcome) {
+		if (outcome != null) {
+			this.responseBuilder = outcome;
+		} else {
+			// The failed attempt only wrote to its copy, so this builder carries nothing from it.
+			this.responseBuilder.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 		// The flag is set before notifyAll so a woken waiter sees it as true.
 		this.done = true;
 		synchronized (this) {
@@ -156,7 +193,8 @@
 	}
 
 	/**
-	 * Read this after isDone is true, since sendResponse fills it in.
+	 * Read this after isDone is true. Before that it returns the builder given to the constructor,
+	 * which does not receive the response; sendResponse puts a filled copy in its place.
 	 */
 	public Response.ResponseBuilder getResponseBuilder() {
 		return responseBuilder;
